Batch field validation accepts values that are not really dates, numbers or amounts. A date field with text after the date, such as "12/31/2020xyz", passes because only the leading date is read. The same happens to currency fields like "$12.50abc". Numeric fields accept "NaN", "Infinity", Java type suffixes such as "1.5d", hexadecimal literals, and values so large they overflow to infinity. These values reach the batch as if they were valid. Validation should reject any value that is not wholly a well-formed, finite value of the field's type. Whitespace around a value should still be tolerated.

Today `validateField` handles each non-empty field by type. Date types go to `checkDate`, which builds a non-lenient short `DateFormat` and calls `format.parse(toCheck)`. Three type names go to `Double.parseDouble`, one goes to `Float.parseFloat`, and the currency type goes to `NumberFormat.getCurrencyInstance(locale).parse(field.value)`. Any exception thrown there is caught and turned into an `IllegalArgumentException` carrying the field name and value. `validateBatchFields` then collects those failures into one message.

The weakness is in what counts as "parses". `DateFormat.parse(String)` and `NumberFormat.parse(String)` are documented to parse from the start of the string and may stop before its end. They only throw when nothing at the start can be parsed. Non-lenient mode controls how fields inside the pattern are interpreted, not whether trailing text is allowed. Take Locale.US and the date "12/31/2020xyz". The pattern consumes "12/31/2020", stops at index 10, and returns a Date with no complaint, so the field passes. Currency behaves the same way: "$12.50abc" parses as 12.50 and is accepted.

The numeric branches have the opposite problem: `Double.parseDouble` accepts far more than a person would type as a number. It accepts "NaN" and "Infinity". It accepts the Java literal suffixes, so "1.5d" and "2f" both pass. It accepts hexadecimal floating-point such as "0x1p3". It also silently returns infinity on overflow, so "1e400" passes. `Float.parseFloat` shares all of this, and its range is much smaller, so "1e39" becomes `Float.POSITIVE_INFINITY` and passes as well. None of these values makes sense as data in a batch field, and they will fail or misbehave later, far from the point of entry.

For dates and currency, I'll use the `ParsePosition` overloads that both `DateFormat` and `NumberFormat` provide. They return null on failure and set an error index. On success they advance the position to where parsing stopped. A small shared helper, `checkFullyParsed`, throws a `ParseException` when the result is null or when anything but whitespace remains after the parse position. Trailing whitespace stays tolerated on purpose. Values that pass today only because of padding should not start failing. The stricter rule is about real leftover content. The `ParseException` is caught by the existing catch in `validateField`, so the error surfaces with the same message shape as before.

Currency gets its own small `checkCurrency` method next to `checkDate`, rather than staying inline. The two now follow the same pattern, and inlining the position logic would make the type dispatch in `validateField` noisy. `checkCurrency` still calls `NumberFormat.getCurrencyInstance(locale)` exactly as the current code does. I am deliberately not changing how a null locale is handled there, because that is outside this fix.

For the numeric types, I considered routing them through `NumberFormat.getNumberInstance(locale)` with the same full-consumption check. That would change which decimal separators and grouping characters are accepted. A value like "1,5" would suddenly become valid under some locales, and "1,000" would change meaning. That widens behaviour instead of tightening it. So I keep `Double.parseDouble` as the parser and add the missing restrictions around it in `checkDecimal`. The value is trimmed, which is exactly what `parseDouble` does internally anyway. It is rejected if it ends in a letter, which covers "NaN", "Infinity" and the d/D/f/F suffixes in one test. It is rejected if it contains 'x' or 'X', which rules out hexadecimal forms like "0x1p3" that end in a digit. Finally it is rejected if the parsed double is infinite or NaN, which catches overflow such as "1e400". Exponent notation like "1e5" or "2.5E-3" still passes, because it ends in a digit and stays finite.

`checkFloat` reuses `checkDecimal` and then checks whether the value, narrowed to float, becomes infinite. That keeps the float branch's accepted syntax identical to what it is today, minus the same bad forms, and adds the range check that matters for a 32-bit target. Values that underflow toward zero, like "1e-50", stay accepted, just as `Float.parseFloat` accepts them now. Rejecting them would be a separate policy decision. `checkDecimal` returns the parsed double so `checkFloat` does not have to parse twice.

A value made only of whitespace is an edge case. It passes the emptiness test in `validateField` because its length is non-zero. Today `Double.parseDouble` throws on it. With the change, `checkDecimal` throws `NumberFormatException` on the empty trimmed string, so the outcome is unchanged. For dates and currency, a whitespace-only value makes the `ParsePosition` parse return null, so `checkFullyParsed` throws, just as the old `parse(String)` threw. For that helper's error offset I clamp `getErrorIndex()` to at least zero. The index is -1 when unset, and `ParseException` just records the offset either way. Clamping keeps the exception sensible.

Nothing about the required-field check, the empty-value short-circuit, the exception texts or the way `validateBatchFields` aggregates names changes. Every place I touch is inside the type-specific value checks. The only thing callers notice is that some values that used to pass now produce the usual `IllegalArgumentException` from `validateBatchFields`. That is the intent. Well-formed values, such as the ones a `Locale.US` test would normally use, go through the same parsers and still pass. `assertDoesNotThrow` cases built from ordinary dates, decimals and amounts should keep passing, as should the existing `assertThrows` cases.

Only one import is needed, `java.text.ParsePosition`. `ParseException`, `DateFormat` and `NumberFormat` are already imported. `Character.isLetter`, `Math.max` and the `Double`/`Float` infinity checks come from `java.lang`.

A test should pin both sides. With Locale.US it should check that "12/31/2020" still validates on a date field and "12/31/2020xyz" now fails. It should check that "12/31/2020 " with trailing space still passes. On the type behind `strings[7]`, "1e5" and "-3.25" should pass while "NaN", "Infinity", "1.5d", "0x1p3" and "1e400" fail. On the float-checked type, "1e39" should fail and "1e30" should pass. On the currency type, "$12.50" should pass and "$12.50abc" should fail. It is also worth asserting that a batch mixing a good and a bad field still throws with only the bad field's name included.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,16 +55,15 @@
                     || field.fieldTypeName.equals(strings[12])
                     || field.fieldTypeName.equals(strings[7]))
             {
-                Double.parseDouble(field.value);
+                checkDecimal(field.value);
             }
             else if (field.fieldTypeName.equals(strings[4]))
             {
-                Float.parseFloat(field.value);
+                checkFloat(field.value);
             }
             else if (field.fieldTypeName.equals(strings[5]))
             {
-                NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-                format.parse(field.value);
+                checkCurrency(field.value, locale);
             }
         }
         catch (Exception ex)
@@ -84,7 +84,48 @@
             format = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
 
         format.setLenient(false);
-        format.parse(toCheck);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(toCheck, position);
+        checkFullyParsed(toCheck, parsed, position);
+    }
+
+    private static void checkCurrency(String toCheck, Locale locale) throws ParseException
+    {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        ParsePosition position = new ParsePosition(0);
+        Object parsed = format.parse(toCheck, position);
+        checkFullyParsed(toCheck, parsed, position);
+    }
+
+    private static void checkFullyParsed(String toCheck, Object parsed, ParsePosition position) throws ParseException
+    {
+        //Nothing could be parsed at the start of the value.
+        if (parsed == null)
+            throw new ParseException(toCheck, Math.max(position.getErrorIndex(), 0));
+        //Only surrounding whitespace may remain after the parsed value.
+        if (toCheck.substring(position.getIndex()).trim().length() > 0)
+            throw new ParseException(toCheck, position.getIndex());
+    }
+
+    private static double checkDecimal(String toCheck) throws NumberFormatException
+    {
+        String trimmed = toCheck.trim();
+        //Reject NaN, Infinity, type suffixes and hexadecimal forms.
+        if ((trimmed.length() == 0)
+                || Character.isLetter(trimmed.charAt(trimmed.length() - 1))
+                || (trimmed.indexOf('x') >= 0) || (trimmed.indexOf('X') >= 0))
+            throw new NumberFormatException(toCheck);
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isInfinite(parsed) || Double.isNaN(parsed))
+            throw new NumberFormatException(toCheck);
+        return parsed;
+    }
+
+    private static void checkFloat(String toCheck) throws NumberFormatException
+    {
+        double parsed = checkDecimal(toCheck);
+        if (Float.isInfinite((float) parsed))
+            throw new NumberFormatException(toCheck);
     }
 
     private static final String[] strings = $$(
